The APN wrapper can make an APN preferred, but it offers no way to ask which one the device prefers now. Callers should be able to read that APN's id, getting -1 when there is none or access is denied, so they can confirm a selection took effect.

setPreferredApn takes a long id and answers with a boolean, true if successfully set. That answer describes only the one call. If the preference changes later, or if a caller starts up without having set anything itself, this method cannot say which APN is in force. ApnManager creates an APN, keeps its id and passes it to setPreferredApn, so the natural follow-up question is whether that same id is still the preferred one.

The policy object that this class wraps has a matching read, getPreferredApnSettings, so I ask it directly. Going through the APN list instead would not obviously help, since I would still need something to tell me which entry is preferred. I return the id rather than the whole settings object because setPreferredApn deals in ids, and the result can then be compared with, or passed back to, the same kind of value. The setter's comment should also say what its parameter is and point to the read.

Two cases need care. The policy can probably return null when no APN is preferred, so reading the id unconditionally would risk a NullPointerException; I check first and fall through to -1. A SecurityException is logged and also ends in -1, in line with the rest of the class. A caller therefore cannot tell "none preferred" from "denied" by the value alone, but in both cases it has no id to use, and the log records the denial.

As an example, if the device prefers the APN with id 7, today a caller has only the true or false from an earlier set call; with the new read it gets 7. If the policy returns null, or throws SecurityException, it gets -1. A test with a mocked policy should pin down those three outcomes, and that the exception does not escape. The setter's signature and behaviour stay as they are, so its existing callers need no change.

@@ -75,6 +75,7 @@
   }
 
   /**
+   * @param apnId Id of the APN to prefer. {@link #getPreferredApnId()} reads the current one.
    * @return true if successfully set else false
    */
   public boolean setPreferredApn(long apnId) {
@@ -85,6 +86,25 @@
       FileLogger.logWarningWithDetails(TAG, e, "SecurityException: ");
     }
     return false;
+  }
+
+  /**
+   * Retrieves the id of the APN that the device currently prefers.
+   *
+   * @return long id of the preferred APN. returns -1 if there is none or on failure.
+   */
+  public long getPreferredApnId() {
+    ApnSettingsPolicy apnPolicy = deviceManager.getApnSettingsPolicy();
+    try {
+      ApnSettings preferredApn = apnPolicy.getPreferredApnSettings();
+      // Null means there is no preferred APN to report, which callers see as -1.
+      if (preferredApn != null) {
+        return preferredApn.id;
+      }
+    } catch (SecurityException e) {
+      FileLogger.logWarningWithDetails(TAG, e, "SecurityException: ");
+    }
+    return -1;
   }
 
   /**
